The web view picks its cache mode once, when the page settings are applied. If the device is offline at that moment, it stays on "cache first" for the rest of the session, even after the connection comes back, so reloads and new page loads keep serving stale cached content. It works the other way too: losing the network later never switches to the cache. The cache mode should follow the current network state whenever a page is loaded or reloaded. The hosting activity also needs a way to ask for a re-check, for example when it learns the connection has changed.

Today `setSetting` checks `NetworkStatus.isNetworkAvailable(getContext())` exactly once. It sets `WebSettings.LOAD_DEFAULT` when the network is up and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when it is not. `setSetting` probably runs only from `setWebViewPage`, which the main activity calls once on its web view, so the decision is frozen for the life of the view. Nothing later looks at the network again.

Two concrete cases. Suppose the activity starts offline. `setSetting` picks `LOAD_CACHE_ELSE_NETWORK`. When the connection returns and the user reloads, the view still prefers any cached copy, so the page can stay out of date until the app restarts. Now suppose it starts online with `LOAD_DEFAULT` and the connection drops. A reload then goes to the network and fails, although a cached copy could have been shown. After the change, the first case behaves differently: a reload or `loadUrl` re-reads the network state, sees it is available, and switches to `LOAD_DEFAULT` before the request goes out. The second case switches to `LOAD_CACHE_ELSE_NETWORK`.

I pull the existing if/else into a private `applyCacheMode(WebSettings)` that holds the same decision. `setSetting` keeps the same result it has now by calling it. It also compares against `getCacheMode()` and only calls `setCacheMode` when the value really differs, and it reports whether it changed anything. On top of that, a public `refreshCacheMode()` lets the activity force a re-check, for example from a connectivity callback, and learn whether a reload is worth triggering.

The automatic part goes into overrides of `reload()` and `loadUrl(String)`. Each calls `refreshCacheMode()` and then the super method. Those are the two moments where the cache mode actually matters. Hooking them means the activity gets the right behaviour without changes at its call sites. I considered only offering the public method and leaving it to the activity to call at the right time. But that spreads the responsibility across every place that loads a URL, and this class already owns the cache-mode decision. I also considered registering a connectivity receiver inside the view. That brings lifecycle and unregistering concerns into a view class, for no gain over checking lazily at load time.

One edge case needs care. `loadUrl` could be called before `setWebViewPage`, or on a view made with the one-argument constructor that never gets its settings applied. In that state the view runs on whatever defaults the engine has. I do not want an early load to start changing cache modes before the rest of the configuration is in place. So I add a private `settingsApplied` flag that is set at the very end of `setSetting`. `refreshCacheMode()` returns false and does nothing until the flag is set. Loads before configuration therefore behave exactly as they do today.

`applyCacheMode` is called from inside `setSetting` before the flag is set, so the first decision never depends on the flag. The comment above the cache block should now say that the mode can be re-evaluated later, so it stays accurate. Other `loadUrl` overloads, such as the one taking extra headers, are left alone. I expect the activity to use the plain one, though that still has to be checked. Covering the plain form and `reload()` covers ordinary navigation and refresh.

A test should fake `NetworkStatus` as unavailable and call `setSetting`, then check the mode is `LOAD_CACHE_ELSE_NETWORK`. It should then make the network available and call `reload()` or `loadUrl`, and check the mode is `LOAD_DEFAULT`. A call to `refreshCacheMode()` with no network change should return false, and one after a change should return true. A view that never had `setWebViewPage` called should keep its engine default across `loadUrl`, and `refreshCacheMode()` should return false for it.

Nothing else about the settings changes. User agent, storage, mixed content and the fullscreen extension call are configured as before. Callers that only construct the view and call `setWebViewPage` compile and behave the same at configuration time.

@@ -15,6 +15,8 @@
 
 public class ConfiguredWebView extends WebView {
     MainActivity webViewPage;
+    // setSetting 执行完成后才允许按网络状态刷新缓存模式
+    private boolean settingsApplied = false;
 
     public ConfiguredWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +50,8 @@
         if (!"".equals(AppConfig.replaceflag_UserAgent)) {
             webSettings.setUserAgentString(AppConfig.replaceflag_UserAgent);
         }
-        // 设置 缓存模式
-        if (NetworkStatus.isNetworkAvailable(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 设置 缓存模式（加载或刷新页面时会按当前网络状态重新设置）
+        applyCacheMode(webSettings);
         // 开启 database storage API 功能
         webSettings.setDatabaseEnabled(true);
         // 开启 DOM storage API 功能
@@ -82,6 +80,31 @@
         if (x5WebViewExtension != null) {
             x5WebViewExtension.setScrollBarFadingEnabled(false);
         }
+        settingsApplied = true;
+    }
+
+    /**
+     * 根据当前网络状态重新设置缓存模式，返回缓存模式是否发生变化
+     */
+    public boolean refreshCacheMode() {
+        if (!settingsApplied) {
+            return false;
+        }
+        return applyCacheMode(getSettings());
+    }
+
+    private boolean applyCacheMode(WebSettings webSettings) {
+        int cacheMode;
+        if (NetworkStatus.isNetworkAvailable(getContext())) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (webSettings.getCacheMode() == cacheMode) {
+            return false;
+        }
+        webSettings.setCacheMode(cacheMode);
+        return true;
     }
 
     private void enableX5FullscreenFunc() {
@@ -95,4 +118,16 @@
             getX5WebViewExtension().invokeMiscMethod(StringDecryptor.decrypt(""), data);
         }
     }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
 }
